On an initialized app, a leaderboard row whose entry has no primary player name crashes while being filled, and one without a primary world reads "Ann (null)". Rows with a missing or empty name should keep showing the alliance, and those lacking a world just the name.

The second line of a row first gets the guild name. When BaseAppConfig.initialized is set, it is then replaced by a string joined from primaryPlayerName and primaryWorldName, and neither is checked. Joining hides a null by turning it into the text "null", but the span calls then ask primaryPlayerName for its length, which throws on a null name. A missing world throws nothing and simply puts "null" on screen. Both values belong to the leaderboard entry and probably come from the server, so one incomplete entry is enough to break the row.

The guild name is already in the view by the time the primary name is considered, so it is the natural fallback: I only replace it when there is a primary name to show. Substituting an empty string for a null name would avoid the exception, but would leave a bare world in brackets with nobody attached to it. Skipping the whole replacement when only the world is missing would throw away a usable name, so the two fields need separate checks. I treat empty like null, because an empty world gives "Ann ()" today, which is no more useful.

With name "Ann" and world "W1" the result remains "Ann (W1)", with both spans over 3 to 8. With "Ann" and a null world, the present text is "Ann (null)" and the new text is "Ann" with no spans, since there is no bracketed part to shrink or colour. With a null name and "W1", the present code throws, while the new code leaves the guild name in place. An empty name with "W1" gives " (W1)" now and the guild name afterwards.

The class comment says the alliance is always replaced in this mode, so it has to change too. A test should pin those four inputs, plus the span range for the complete entry, and confirm that without initialization the guild name is still what appears.

@@ -3,13 +3,15 @@
  * getEntryView gets a cell holder from the base bindView and fills in rank, name, alliance and
  * score, plus glory points when showTotalPower is set. It highlights the row whose playerId
  * matches the current player's, read when the adapter is built. When BaseAppConfig.initialized is
- * set, the second line shows the primary name and world instead of the alliance, and a tap is
- * allowed only under the timed-state and event-type rules below.
+ * set, the second line shows the primary name, followed by its world if there is one, instead of
+ * the alliance, which stays if there is no primary name, and a tap is allowed only under the
+ * timed-state and event-type rules below.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -75,16 +77,18 @@
         viewHolder.rankTextView.setText(String.valueOf(playerLeaderboardEntry.rank));
         viewHolder.nameTextView.setText(playerLeaderboardEntry.playerName);
         // The guild name is set first and is overwritten just below when BaseAppConfig.initialized
-        // is set.
+        // is set and the entry has a primary name.
         ViewHolder.getAllianceNameTextView(viewHolder).setText(playerLeaderboardEntry.guildName);
-        if (BaseAppConfig.initialized) {
-            String str = playerLeaderboardEntry.primaryPlayerName + " (" + playerLeaderboardEntry.primaryWorldName + ")";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            // For example, a name "Ann" and world "W1" give "Ann (W1)", length 8, and both spans
-            // cover indexes 3 to 8, the " (W1)" part, drawing it at 0.8 size in the yellow_primary
-            // color.
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), playerLeaderboardEntry.primaryPlayerName.length(), str.length(), 1);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(this.context.getResources(), ColorIds2.yellow_primary, null)), playerLeaderboardEntry.primaryPlayerName.length(), str.length(), 1);
+        if (BaseAppConfig.initialized && !TextUtils.isEmpty(playerLeaderboardEntry.primaryPlayerName)) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(playerLeaderboardEntry.primaryPlayerName);
+            if (!TextUtils.isEmpty(playerLeaderboardEntry.primaryWorldName)) {
+                spannableStringBuilder.append(" (").append(playerLeaderboardEntry.primaryWorldName).append(")");
+                // For example, a name "Ann" and world "W1" give "Ann (W1)", length 8, and both
+                // spans cover indexes 3 to 8, the " (W1)" part, drawing it at 0.8 size in the
+                // yellow_primary color.
+                spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), playerLeaderboardEntry.primaryPlayerName.length(), spannableStringBuilder.length(), 1);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(this.context.getResources(), ColorIds2.yellow_primary, null)), playerLeaderboardEntry.primaryPlayerName.length(), spannableStringBuilder.length(), 1);
+            }
             ViewHolder.getAllianceNameTextView(viewHolder).setText(spannableStringBuilder);
         }
         // The score is shown with digit grouping.
